The cardinality checks in OntologyTest spell out the same pair of calls over and over. The wheel check in the parser comparison asks for the minimum and the maximum separately, with no message. The table-driven cardinalityBounds test keeps its expected bounds as strings and parses them back into integers. Its comment sits apart from the rows it describes. I want the bounds checks simplified so that each expectation reads as plain input and numbers beside the rule it illustrates. Every case checked today must keep exactly the same expected minimum and maximum.

Today there are two places that check a slot's cardinality bounds, and both repeat the same two calls. In the parser comparison test, the inherited wheel slot is checked with one assertEquals on Slot.getMinimumSlotCardinality(wheel) and another on Slot.getMaximumSlotCardinality(wheel), and neither has a message. In cardinalityBounds, a String[][] table holds each row as input, expected minimum and expected maximum. A loop sets the cardinality, then checks both bounds with Integer.parseInt applied to the expected columns, using the input text as the message.

The table is the awkward part. The expected bounds are numbers, but the table stores them as strings only because the input column is a string, so every check has to parse them back. One long comment above the table explains three separate rules: exact numbers, open upper bounds, and bad text. Nothing in the table shows which row belongs to which rule. A reader has to match "1..x" to "a bad upper part zeroes only the maximum" by hand.

I want one small helper that asserts both bounds of a slot with a message, and a second helper that sets a cardinality string and then delegates to the first. The wheel check becomes a single call with "wheel" as the message. Each row of cardinalityBounds becomes one call with real int literals, and the comment lines sit directly above the rows they describe. Both helpers live next to the existing static helpers near the top of the class, where the other shared test utilities already are.

One alternative is to keep the loop and change the table to Object[][], or to a small record with an int minimum and maximum. That removes the parsing but still separates the comments from the rows, and it adds casts or a new type for eight rows. Another is to inline eight pairs of assertEquals, which doubles the lines and is exactly the repetition I am trying to remove. The helper calls give the same per-case message and the same order of checks as the loop, so nothing about failure reporting gets worse.

The semantics must stay identical. For "1..x" the current code sets the cardinality, then expects Integer.parseInt("1"), which is 1, for the minimum and Integer.parseInt("0"), which is 0, for the maximum, with "1..x" as the message. The new call passes 1 and 0 directly and uses the same "1..x" message. For "2..*" the expectations are 2 and 99 before and after. Each row is checked on the same slot object, in the same order, and each row resets the cardinality before asserting, just as the loop did. Any carry-over between rows therefore behaves as it does now.

For the wheel slot, the current lines expect a minimum of 2 and a maximum of 99 without a message. The new call expects the same 2 and 99 and adds "wheel" as the message, which only makes a failure easier to read. It loosens nothing. The comment above that check points to cardinalityBounds as the place showing that 99 stands for an open upper bound. That stays true, because the test keeps its name and still covers N, * and all.

The helpers are new and private, so nothing outside the class can depend on them. The static load, concept, slot and capture helpers that HZModelTest calls keep their signatures untouched. No import changes are needed, since assertEquals already comes from the static Assertions import and Slot is already imported.

Every case from the old table stays in the new test: 3, 0..1, 1..N, 2..*, 1..all, two, -1 and 1..x, with unchanged expectations. The regrouped comments now state which rule each group of rows pins down. Exact numbers set both bounds. N, * and all give 99 as the upper bound. Non-numeric or negative text gives zero for both bounds. A bad upper part zeroes only the maximum while the minimum is kept.

@@ -46,6 +46,24 @@
      */
     static Slot slot(Concept concept, String role) {
         return concept.getSlotList().stream().filter(s -> s.getRoleName().equals(role)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks the minimum and maximum cardinality of the slot together. The message names the slot
+     * or the cardinality text so that a failing check can be told apart.
+     */
+    private static void assertBounds(Slot slot, int min, int max, String message) {
+        assertEquals(min, Slot.getMinimumSlotCardinality(slot), message);
+        assertEquals(max, Slot.getMaximumSlotCardinality(slot), message);
+    }
+
+    /**
+     * Sets the cardinality text on the slot and checks the bounds parsed from it, with the text
+     * itself as the message.
+     */
+    private static void assertParsedBounds(Slot slot, String cardinality, int min, int max) {
+        slot.setSlotCardinality(cardinality);
+        assertBounds(slot, min, max, cardinality);
     }
 
     /**
@@ -131,8 +149,7 @@
         assertEquals(List.of(slot(motor, "wheel")), wheel.getAncestorSlotList(false));
         // The inherited wheel slot has bounds 2 and 99. cardinalityBounds shows that 99 is what an
         // open upper bound such as N or * becomes.
-        assertEquals(2, Slot.getMinimumSlotCardinality(wheel));
-        assertEquals(99, Slot.getMaximumSlotCardinality(wheel));
+        assertBounds(wheel, 2, 99, "wheel");
         assertFalse(vehicleWheel.isInheritedSlot());
         // role holder, species, value, OR constraints
         Slot driver = slot(car, "driver");
@@ -241,15 +258,18 @@
         // A slot on an empty concept is enough here, since the bounds depend only on the
         // cardinality string.
         Slot slot = new HZSlot(new Concept(new Ontology()));
-        // Each row is input, expected minimum, expected maximum. An exact number n sets both
-        // bounds. In min..max, N, * and all give 99. Text that is not a number, or a negative
-        // number, gives 0 for both bounds, and a bad upper part zeroes only the maximum.
-        String[][] cases = {{"3", "3", "3"}, {"0..1", "0", "1"}, {"1..N", "1", "99"}, {"2..*", "2", "99"},
-                {"1..all", "1", "99"}, {"two", "0", "0"}, {"-1", "0", "0"}, {"1..x", "1", "0"}};
-        for (String[] c : cases) {
-            slot.setSlotCardinality(c[0]);
-            assertEquals(Integer.parseInt(c[1]), Slot.getMinimumSlotCardinality(slot), c[0]);
-            assertEquals(Integer.parseInt(c[2]), Slot.getMaximumSlotCardinality(slot), c[0]);
-        }
+        // Each call is input, expected minimum, expected maximum. An exact number n sets both
+        // bounds.
+        assertParsedBounds(slot, "3", 3, 3);
+        // In min..max, N, * and all give 99.
+        assertParsedBounds(slot, "0..1", 0, 1);
+        assertParsedBounds(slot, "1..N", 1, 99);
+        assertParsedBounds(slot, "2..*", 2, 99);
+        assertParsedBounds(slot, "1..all", 1, 99);
+        // Text that is not a number, or a negative number, gives 0 for both bounds, and a bad
+        // upper part zeroes only the maximum.
+        assertParsedBounds(slot, "two", 0, 0);
+        assertParsedBounds(slot, "-1", 0, 0);
+        assertParsedBounds(slot, "1..x", 1, 0);
     }
 }
